Characters beyond U+FFFF, such as emoji and rarer CJK ideographs, vanish silently from the text and attribute values we write, although XML allows them. Their names fare no better: each such character in a key is treated as invalid and turns into two underscores.

Text and attribute values should keep every character from U+10000 to U+10FFFF, while a surrogate without its partner is still dropped. Names containing characters from U+10000 to U+EFFFF should count as valid and need no replacement; a higher one should become a single underscore. Results for all other input must stay as they are.

The trouble starts with the unit the checks work on. A Java string stores a character above U+FFFF as two chars, a high surrogate and a low one. containsInvalidChars reads the value with charAt and hands each char to isXmlChar, which by its own comment rejects every char in U+D800 to U+DFFF. So both halves of a perfectly good pair look like garbage, and nothing notices that together they form a legal character.

The consequence shows in escapeXml. Once containsInvalidChars says true, the loop there copies only the chars that pass isXmlChar into the buffer. Take the value "a", U+1F600, "b", which is four chars: a, D83D, DE00, b. Today D83D already makes containsInvalidChars return true, then both surrogates fail the test, and the result is "ab". The user's character is gone without an exception or any trace in the output.

XML 1.0 lists U+10000 to U+10FFFF among its permitted characters, so this is data loss and not sanitising. The surrogate rejection itself is right, because a lone surrogate is not an XML character. What is wrong is only that a pair is never looked at as a pair.

The simplest idea would be to let isXmlChar accept the surrogate range. I rule that out: unpaired surrogates would then go on to the writer, which probably either throws or produces malformed output. The check has to tell a pair from a stray half, and a predicate that sees a single char cannot do that.

So I move the predicates from char to int code points and let the loops read with codePointAt. That method already does the distinction I need: it joins a high surrogate with the low one directly after it, and returns an unpaired surrogate as its own value, still in U+D800 to U+DFFF. isXmlChar then needs just one more range, 0x10000 to 0x10FFFF, and rejects stray halves through the same gap between U+D7FF and U+E000 as now. The loops advance by Character.charCount, one or two chars.

With that, the four-char value passes containsInvalidChars and escapeXml returns it untouched. If the same value also contains U+0001, the buffer path runs: U+0001 is dropped and the pair is copied whole. For "a", D83D, "b" the result is "ab" before and after, since the lone high surrogate is still refused. A low surrogate that comes before a high one is refused as well, and so is the high one that follows it when no low surrogate comes next.

Names have the same flaw, in a more visible form. isValidName tests char by char, and appendSanitized puts an underscore for each refused char. A name consisting only of U+20000, stored as D840 DC00, is refused at its first char and sanitises to "__". Two different ideographs therefore end up with the same base name, and telling them apart is left to whatever makes the replacements unique.

I considered leaving names alone and fixing only text. What decides it for me is that the ranges in isNameStartChar, such as U+2070 to U+218F and U+2C00 to U+2FEF, already follow the broad name rules of the fifth edition of XML 1.0. Those rules go on with U+10000 to U+EFFFF, and the list merely stops at U+FFFD because a char cannot hold more. A strict older parser that refuses the new names would already refuse many that the list accepts today. Adding that last range completes the rule in use and brings in no new one.

The two upper limits differ on purpose. Text may go up to U+10FFFF, whereas names end at U+EFFFF, so the last two private-use planes stay out of names. U+F0000, stored as DB80 DC00, is therefore still invalid as a name. Since the loop now steps over whole characters it gives one "_" where it gives "__" today. That is a change in output, but it makes the rule what one would expect, one underscore per disallowed character, and the task says so openly.

isNameChar delegates to isNameStartChar first, so it gets the supplementary range without a clause of its own. Its extra characters, the digits, hyphen, dot, U+00B7 and the two combining ranges, are all below U+FFFF and stay exactly as they are. For a name made only of chars outside the surrogate range, each code point is one char, so validity and the sanitised form cannot change: "my tag!" still becomes "my_tag_", and an empty name still leaves the builder empty.

For copying I want a small helper that takes a code point and a TextBuilder. I know from these lines that the builder's append accepts a char; whether it has anything for code points I would have to look up. Splitting a supplementary code point into its high and low surrogate with the methods on Character avoids depending on that, and both escapeXml and appendSanitized can share it. It allocates nothing per character either.

In appendSanitized the first position has a stricter rule than the rest. With a variable step it is clearer to have one loop that picks the predicate by whether the index is 0 than to repeat the append-or-underscore choice twice. The early return for an empty name becomes unnecessary, because the loop simply does not run. In isValidName I keep the first character apart, since the empty case has to return false there, and start the loop after however many chars it occupies.

Two things outside these methods need a check. The markup writer must pass surrogate pairs through, both in text and in element names; I expect it does, but its name handling in particular deserves a look. And if the output encoding cannot represent such characters, the encoder now gets to see them where they used to be removed earlier, presumably with the same outcome as for any other unmappable character. Callers that rely on makeValidNames should also expect fewer replacements, as keys with valid supplementary characters are no longer invalid.

Tests should pin the boundaries. For text: U+10000 and U+10FFFF survive, alone and next to a dropped control character, while a lone high surrogate, a lone low surrogate and a high surrogate at the very end disappear. For names: U+20000 in first and in later position needs no replacement, U+EFFFF passes, U+F0000 gives "_", and U+20000 followed by "!" gives the ideograph followed by one underscore, where today it gives "___". A few names without surrogates should confirm that nothing else moves.

@@ -5,7 +5,8 @@
  * closes the last element and the document without touching the stack. Text and attribute values
  * go through escapeXml, which drops characters outside the allowed XML ranges, and binary data
  * goes out as Base64 lines. makeValidNames is a separate static helper that maps invalid names to
- * sanitized, unique ones.
+ * sanitized, unique ones. Both judge whole code points: a surrogate pair counts as one character,
+ * and a surrogate without its partner is always invalid.
  */
 package com.belvovio.metadata.internal.xml;
 
@@ -67,21 +68,29 @@
         // escapeXml returns them unchanged.
         if(!MathUtil.isNotEmpty(value))
             return false;
-        for(int i = 0; i < value.length(); i++)
-        {
-            char ss = value.charAt(i);
-            if(!isXmlChar(ss))
+        int i = 0;
+        while(i < value.length())
+        {
+            // codePointAt joins a high surrogate with the low one right after it. An unpaired
+            // surrogate comes back as it stands, and isXmlChar rejects it.
+            int codePoint = value.codePointAt(i);
+            if(!isXmlChar(codePoint))
                 return true;
+            i += Character.charCount(codePoint);
         }
 
         return false;
     }
 
-    private static boolean isXmlChar(char ch)
-    {
-        // Accepts tab, line feed, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD. Rejects
-        // other control characters, every char in U+D800 to U+DFFF, and U+FFFE and U+FFFF.
-        return ch == '\t' || ch == '\n' || ch == '\r' || ch >= ' ' && ch <= '\ud7ff' || ch >= '\ue000' && ch <= '\ufffd';
+    private static boolean isXmlChar(int codePoint)
+    {
+        // Accepts tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000
+        // to U+10FFFF. Rejects other control characters, U+FFFE, U+FFFF, and U+D800 to U+DFFF,
+        // which only turn up here as unpaired surrogates.
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || codePoint >= ' ' && codePoint <= '\ud7ff'
+            || codePoint >= '\ue000' && codePoint <= '\ufffd'
+            || codePoint >= 0x10000 && codePoint <= 0x10FFFF;
     }
 
     /**
@@ -139,46 +148,80 @@
 
     private static boolean isValidName(String name)
     {
-        // A name is invalid if it is empty or its first char is not a start char. Later chars may
-        // also be digits, '-', '.', U+00B7 or chars in the two combining ranges.
-        if(name.length() == 0 || !isNameStartChar(name.charAt(0)))
+        // A name is invalid if it is empty or its first character is not a start character. Later
+        // ones may also be digits, '-', '.', U+00B7 or characters in the two combining ranges.
+        if(name.length() == 0)
             return false;
-        for(int i = 1; i < name.length(); i++)
-            if(!isNameChar(name.charAt(i)))
+        int first = name.codePointAt(0);
+        if(!isNameStartChar(first))
+            return false;
+        // The first character may take up two chars, so the rest starts after its full width.
+        int i = Character.charCount(first);
+        while(i < name.length())
+        {
+            int codePoint = name.codePointAt(i);
+            if(!isNameChar(codePoint))
                 return false;
+            i += Character.charCount(codePoint);
+        }
 
         return true;
     }
 
     private static void appendSanitized(String name, TextBuilder builder)
     {
-        // Clears the shared builder first, so an empty name leaves it empty. Every disallowed char
-        // becomes '_'; for example, "my tag!" gives "my_tag_".
+        // Clears the shared builder first, so an empty name leaves it empty. Every disallowed
+        // character becomes one '_', even if it takes up two chars; for example, "my tag!" gives
+        // "my_tag_".
         builder.setLength(0);
-        if(name.length() == 0)
-            return;
-        if(isNameStartChar(name.charAt(0)))
-            builder.append(name.charAt(0));
-        else
-            builder.append('_');
-        for(int i = 1; i < name.length(); i++)
-            if(isNameChar(name.charAt(i)))
-                builder.append(name.charAt(i));
+        int i = 0;
+        while(i < name.length())
+        {
+            int codePoint = name.codePointAt(i);
+            // The stricter start rule applies to the first character only.
+            boolean allowed = i == 0 ? isNameStartChar(codePoint) : isNameChar(codePoint);
+            if(allowed)
+                appendCodePoint(codePoint, builder);
             else
                 builder.append('_');
-
-    }
-
-    private static boolean isNameStartChar(char ch)
-    {
-        // Accepts A to Z, a to z, '_' and the listed non-ASCII ranges. Digits, '-' and '.' are not
-        // allowed as a first char, and ':' is accepted nowhere.
-        return ch >= 'A' && ch <= 'Z' || ch == '_' || ch >= 'a' && ch <= 'z' || ch >= '\300' && ch <= '\326' || ch >= '\330' && ch <= '\366' || ch >= '\370' && ch <= '\u02FF' || ch >= '\u0370' && ch <= '\u037D' || ch >= '\u037F' && ch <= '\u1FFF' || ch >= '\u200C' && ch <= '\u200D' || ch >= '\u2070' && ch <= '\u218F' || ch >= '\u2C00' && ch <= '\u2FEF' || ch >= '\u3001' && ch <= '\uD7FF' || ch >= '\uF900' && ch <= '\uFDCF' || ch >= '\uFDF0' && ch <= '\uFFFD';
-    }
-
-    private static boolean isNameChar(char ch)
-    {
-        return isNameStartChar(ch) || ch == '-' || ch == '.' || ch >= '0' && ch <= '9' || ch == '\267' || ch >= '\u0300' && ch <= '\u036F' || ch >= '\u203F' && ch <= '\u2040';
+            i += Character.charCount(codePoint);
+        }
+
+    }
+
+    private static void appendCodePoint(int codePoint, TextBuilder builder)
+    {
+        // A character above U+FFFF goes in as its two surrogates, the high one first. Everything
+        // else fits in a single char.
+        if(Character.isSupplementaryCodePoint(codePoint))
+        {
+            builder.append(Character.highSurrogate(codePoint));
+            builder.append(Character.lowSurrogate(codePoint));
+        } else
+        {
+            builder.append((char)codePoint);
+        }
+    }
+
+    private static boolean isNameStartChar(int codePoint)
+    {
+        // Accepts A to Z, a to z, '_' and the listed non-ASCII ranges, the last of which is U+10000
+        // to U+EFFFF. Digits, '-' and '.' are not allowed as a first character, and ':' is accepted
+        // nowhere.
+        return codePoint >= 'A' && codePoint <= 'Z' || codePoint == '_' || codePoint >= 'a' && codePoint <= 'z'
+            || codePoint >= '\300' && codePoint <= '\326' || codePoint >= '\330' && codePoint <= '\366'
+            || codePoint >= '\370' && codePoint <= '\u02FF' || codePoint >= '\u0370' && codePoint <= '\u037D'
+            || codePoint >= '\u037F' && codePoint <= '\u1FFF' || codePoint >= '\u200C' && codePoint <= '\u200D'
+            || codePoint >= '\u2070' && codePoint <= '\u218F' || codePoint >= '\u2C00' && codePoint <= '\u2FEF'
+            || codePoint >= '\u3001' && codePoint <= '\uD7FF' || codePoint >= '\uF900' && codePoint <= '\uFDCF'
+            || codePoint >= '\uFDF0' && codePoint <= '\uFFFD' || codePoint >= 0x10000 && codePoint <= 0xEFFFF;
+    }
+
+    private static boolean isNameChar(int codePoint)
+    {
+        return isNameStartChar(codePoint) || codePoint == '-' || codePoint == '.'
+            || codePoint >= '0' && codePoint <= '9' || codePoint == '\267'
+            || codePoint >= '\u0300' && codePoint <= '\u036F' || codePoint >= '\u203F' && codePoint <= '\u2040';
     }
 
     private static boolean isParagraphNode(String nodeName)
@@ -330,11 +373,15 @@
         if(!containsInvalidChars(attrValue))
             return attrValue;
         buffer.setLength(0);
-        for(int i = 0; i < attrValue.length(); i++)
-        {
-            char ch = attrValue.charAt(i);
-            if(isXmlChar(ch))
-                buffer.append(ch);
+        int i = 0;
+        while(i < attrValue.length())
+        {
+            // Reads whole characters, so a surrogate pair is kept together and only a surrogate
+            // without its partner is dropped.
+            int codePoint = attrValue.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if(isXmlChar(codePoint))
+                appendCodePoint(codePoint, buffer);
             else
             if(replace)
                 buffer.append("");
